Task group failures are poorly reported. When a delete is rejected, the callback gets only the raw database text, with no hint that a group delete failed. A group or project without a key is not caught at all, although a missing group key means "every group" when removals are collected. Deleting or saving a group with a null or empty key should report failure through the callback, saying what could not be done and why. Collecting a project's removals without a project key should fail with a clear exception and leave the caller's batch untouched.

The delete path has two kinds of failure and handles one of them thinly. If the database refuses the update, onComplete passes databaseError.getMessage() straight to the callback. That text describes the database's objection, not the action that failed, so a screen that shows it leaves the user guessing. If the keys themselves are bad, nothing in removeGroup notices: group.getKey() goes directly into markRemoval and then into child().

The second kind matters more here than in most code, because null has a meaning in this class. The comment on addRemovalPaths says a null item key stands for every group's items, and that method passes null to markRemoval on purpose. removeGroup hands the same method whatever group.getKey() returns. So a group that never received a key asks for the project-wide removal while the caller believes it is deleting one group.

Take project key "p1" and a group whose key is null. Today markRemoval is called with null, which collects the items of all groups, and then child(null) throws a NullPointerException. The write is avoided only by that accident, and the callback never hears anything. With an empty group key there is probably no such accident: child with an empty name should lead back to the same location, so the entry path becomes the project's whole group node. Under the new lines both inputs give the callback 0 and "Task group could not be deleted: the group has no key", and nothing is collected.

For a rejected delete with good keys, suppose the database message is "Permission denied". The callback receives exactly that text today; afterwards it receives "Task group could not be deleted: Permission denied". I keep the database's own words at the end, since they carry the cause, and I leave the result code at 0 so callers that branch on it behave as before. I considered putting the group key into the text, but a generated key says nothing to the person reading it.

saveGroup needs the same check, because its contract is to write the group under its key. What FirebaseHelper.setItem does with a missing key is its own affair; probably it throws or writes to the wrong level. TaskGroupEditActivity sets a key from newGroupKey for a group, so ordinary creation should pass the check, though I want to confirm that this happens before every save of a new group. Errors that come out of setItem keep their present text: adding a prefix would mean wrapping the callback, and I prefer not to put another layer between the helper and the screen for that.

addRemovalPaths is different, as it has no callback and fills a batch that the caller owns. An exception is the only honest signal there, and it has to come before markRemoval so the batch is not left half filled. An empty project key is the dangerous value: groupRef probably uses it as a child name, so the path could widen to the groups of all projects. I throw IllegalArgumentException with a message naming the missing project key. ProjectGroupService calls this with project.getKey(), so it still has to be checked whether it should turn that exception into a message of its own.

One consequence for callers is timing. The refusal reaches the callback before removeGroup or saveGroup returns, whereas a database answer normally comes later. A screen that opens a progress indicator after the call would close it too early, so the order in the edit screen is worth a look. A null callback is tolerated in the refusal as it already is in onComplete.

Tests should pin down null and empty values for each key in removeGroup and saveGroup, expecting one callback with 0, the matching text and no write. For addRemovalPaths, a batch that already holds one entry should hold exactly that entry after the exception. A rejected delete should yield the prefixed text, and a successful one should still give 1 with null.

@@ -24,9 +24,17 @@
     /**
      * Deletes the group's task data and its group entry in one updateChildren call, so either all
      * paths are removed or none are. The callback gets 1 on success, or 0 with the error text.
+     * A project or group without a key is refused at once with 0, because a missing group key
+     * would otherwise stand for every group of the project.
      */
     public static void removeGroup(DatabaseReference rootRef, String projectKey,Bean group,final FirebaseUtil.ResultCallback callback)
     {
+        String missing=missingKeyText(projectKey,group);
+        if(missing!=null)
+        {
+            if(callback!=null) callback.onResult(0,"Task group could not be deleted: "+missing);
+            return;
+        }
         HashMap<String,Object> updates=new HashMap<>();
         TaskItemRepository.markRemoval(projectKey,group.getKey(),rootRef,updates);
         DatabaseReference entryRef=groupRef(rootRef,projectKey).child(group.getKey());
@@ -38,7 +46,7 @@
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
             {
                 if(databaseError!=null)
-                { if(callback!=null) callback.onResult(0,databaseError.getMessage());}
+                { if(callback!=null) callback.onResult(0,"Task group could not be deleted: "+databaseError.getMessage());}
                 else
                 { if(callback!=null) callback.onResult(1,null);}
             }
@@ -48,9 +56,14 @@
     /**
      * Adds project-wide removal paths to a batch the caller owns: every group's items (null item
      * key) plus the whole group node. Nothing is written here.
+     *
+     * @throws IllegalArgumentException if the project key is null or empty; the batch is then
+     * left as it was
      */
     public static void addRemovalPaths(String projectKey, DatabaseReference rootRef,HashMap<String,Object> updates)
     {
+        if(isMissing(projectKey))
+        { throw new IllegalArgumentException("Task groups could not be removed: the project has no key");}
         TaskItemRepository.markRemoval(projectKey,null,rootRef,updates);
         updates.put(groupRef(rootRef,projectKey).getPath().toString(),null);
     }
@@ -62,9 +75,30 @@
 
     /**
      * Writes the group under its key; the edit screen uses it to create or update a group.
+     * A project or group without a key is refused at once: the callback gets 0 with the reason
+     * and nothing is written.
      */
     public static void saveGroup(DatabaseReference rootRef, String projectKey, Bean group, FirebaseUtil.ResultCallback callback)
     {
+        String missing=missingKeyText(projectKey,group);
+        if(missing!=null)
+        {
+            if(callback!=null) callback.onResult(0,"Task group could not be saved: "+missing);
+            return;
+        }
         FirebaseHelper.setItem(groupRef(rootRef,projectKey), group, callback);
     }
+
+    // Says which key is missing for work on a single group, or returns null if both are there
+    private static String missingKeyText(String projectKey, Bean group)
+    {
+        if(isMissing(projectKey)) return "the project has no key";
+        if(isMissing(group.getKey())) return "the group has no key";
+        return null;
+    }
+
+    private static boolean isMissing(String key)
+    {
+        return key==null || key.isEmpty();
+    }
 }
